The play tests stop after two forward steps and one step back. The staggered column rule is never checked beyond row 2, and neither is the claim that the peak move count survives a retreat. The row checks are copy-pasted loops, and a failure does not say which row or column broke. The step that reaches row 2 is not checked for its row or for the row it rolls. The tests should cover a longer walk and check the row each step lands on. Board-row failures should name the cell, so regressions in ring movement are caught and easy to diagnose.

The first test in this class follows a short path. It enters play, steps forward twice, steps back once, and checks the counters, the player's position and two rows of the board. The comments state the movement rule: direction 1 from an even row keeps the column, direction 1 from an odd row moves the column right, and direction 0 from an even row keeps the column. Stepping forward rolls the row ten ahead, and stepping back clears a row.

There are three gaps. First, after the second step the test checks `moves` and `playerCol` but not `playerRow`, and it never checks row 12. Row 12 is exactly the row the later assertion expects to be cleared. Without that check, the "clears" assertion would also pass if row 12 had never been filled. Second, the staggered rule is only tried once in each parity. A bug that broke the rule on the second odd row, or that let `maxMoves` follow `moves` down after a retreat from deeper in the ring, would go unnoticed. Third, each row check is a bare `for` loop over six columns with an unlabelled assertion. When one of them fails, the output does not say which row or column was wrong.

I will give the class two small private helpers, `assertRowFilled` and `assertRowCleared`. Each loops over the six columns and passes a message naming the row and column. `assertEquals(String, long, long)` accepts the board element whether it is a byte or an int, so the cleared check needs no cast. These helpers are the test's own vocabulary for the ring: a rolled row and a cleared row. That is why I am not writing a generic array helper. I also want to keep the existing column bound of 6 instead of reading the array length. The test is deliberately pinning the board width.

In the first test, the two loops become helper calls. After the second step I add an assertion that `playerRow` is 2, and a check that row 12 is filled. Row 12 is ten ahead of row 2, just as row 11 was rolled when the player reached row 1. After the step back, the existing row 12 cleared check stays. I add a check that row 11 is still filled, since the retreat lands on row 1 and should only undo the row the last forward step rolled. Both additions probably hold under the current movement code, but that still has to be confirmed against the game screen when the test runs.

The new test walks four steps forward from the start and then one step back. The first step in the existing test keeps the column at 3 from an even row, so the start is row 0, column 3. Under the rule, the four forward steps land on (1,3), (2,4), (3,4) and (4,5). I store the expected columns as {3, 4, 4, 5} and assert `moves`, `playerRow` and `playerCol` after each step. Moves and row advance together, as they do in the existing test. Column 5 is the last valid column of a six-wide board, so the walk stops there. I avoid any assumption about what happens past the edge.

The retreat is taken from row 4, an even row. That is the only backward case whose column behaviour the comments state, so I do not guess what direction 0 does from an odd row. From (4,5) the expected result is `moves` 3, `playerRow` 3, column still 5, and `maxMoves` 4. Today the only peak check is `maxMoves` 2 after going up to 2 and back to 1. Going to 4 and back to 3 shows the peak follows the deeper walk and is not just a fixed 2.

I leave out board row checks for rows 13 and 14 in the new test. The ring's row count is not pinned anywhere in these tests, and an index past its end would fail for the wrong reason. Tiles are random, so the walk might land on a star tile. The star test suggests that raises the level but does not move the player, so the position checks should be unaffected.

Nothing outside this test class changes. The star and stage-effect tests keep their checks. All existing assertions in the first test remain, either verbatim or through the helpers with the same conditions, so no check is loosened.

@@ -15,24 +15,45 @@
         assertEquals(1, GameScreen.playerRow);
         assertEquals(3, GameScreen.playerCol);
         assertEquals(1, GameScreen.difficulty);
-        for (int col = 0; col < 6; col++) {
-            assertTrue(GameScreen.board[11][col] != -1);
-        }
+        assertRowFilled(11);
         // Direction 1 from an odd row also moves the column right.
         Phone.step(1);
         assertEquals(2, GameScreen.moves);
+        assertEquals(2, GameScreen.playerRow);
         assertEquals(4, GameScreen.playerCol);
+        assertRowFilled(12);
         // Back from an even row keeps the column and clears the row ten behind.
         Phone.step(0);
         assertEquals(1, GameScreen.moves);
         assertEquals(1, GameScreen.playerRow);
         assertEquals(4, GameScreen.playerCol);
-        for (int col = 0; col < 6; col++) {
-            assertEquals(-1, GameScreen.board[12][col]);
-        }
+        assertRowCleared(12);
+        // The row rolled on reaching row 1 stays in place.
+        assertRowFilled(11);
         assertEquals(2, GameScreen.maxMoves);
         int energy = GameScreen.energy;
         Phone.waitFor("energy to drain", () -> GameScreen.energy < energy);
+        Phone.quit();
+    }
+
+    @Test
+    public void aLongerWalkAlternatesTheColumnAndKeepsThePeak() {
+        Phone.menu();
+        Phone.play();
+        // Forward from rows 0 and 2 keeps the column; from rows 1 and 3 it moves right.
+        int[] cols = {3, 4, 4, 5};
+        for (int i = 0; i < cols.length; i++) {
+            Phone.step(1);
+            assertEquals(i + 1, GameScreen.moves);
+            assertEquals(i + 1, GameScreen.playerRow);
+            assertEquals(cols[i], GameScreen.playerCol);
+        }
+        // Back from even row 4 keeps the column; the peak stays at four moves.
+        Phone.step(0);
+        assertEquals(3, GameScreen.moves);
+        assertEquals(3, GameScreen.playerRow);
+        assertEquals(5, GameScreen.playerCol);
+        assertEquals(4, GameScreen.maxMoves);
         Phone.quit();
     }
 
@@ -66,4 +87,16 @@
         Phone.waitFor("the effect to end and refill the time gauge", () -> GameScreen.stageType == 0 && GameScreen.timeBar > 100);
         Phone.quit();
     }
+
+    private static void assertRowFilled(int row) {
+        for (int col = 0; col < 6; col++) {
+            assertTrue("row " + row + " col " + col, GameScreen.board[row][col] != -1);
+        }
+    }
+
+    private static void assertRowCleared(int row) {
+        for (int col = 0; col < 6; col++) {
+            assertEquals("row " + row + " col " + col, -1, GameScreen.board[row][col]);
+        }
+    }
 }
